A sync event row shows the path of the file it is about, but there is no way to get that path out of the list. Someone who wants to search for the file or quote the path in a support message has to retype it. Long-pressing any row that has a path should put exactly that path on the clipboard, whether or not the row is tappable. On a tappable row, a long press should then copy instead of opening the file. Short taps should behave as they do now, and rows without a path should ignore the gesture.

The only gesture that `bind` wires up today is a tap. It sets `itemView.isClickable` from `canClick` and, when that is true, installs a listener that calls `openFile`. Nothing handles a long press, so holding a clickable row simply ends in the ordinary click on release, and holding a non-clickable row does nothing. The path is already in the local `filename` at that point, so the missing piece is a second listener and a small function that writes to the clipboard.

I tie the new gesture to `filename` and not to `canClick`. The two answer different questions: `canClick` says whether a tap may open something, while copying text only needs a path. A row about a file that can't be opened is probably where the path is most useful. Copying `filename` also means the clipboard gets the path the row was given, whether it is local or remote, without choosing between the two a second time. Any file size shown beside the path must stay out of the copied text, and `filename` holds the path alone.

The awkward part is view recycling. The existing comment says the listener from an earlier bind is never removed, and that the clickable flag is what keeps a reused row quiet. That holds only while a non-clickable row ignores touches altogether. In Android's `View`, a view that is long-clickable also handles touch events, and on a short tap it calls its click listener without checking the clickable flag again. If I only added the long-press listener, a reused row could open the previous event's file.

For example, suppose a holder is first bound with `canClick` true for `/storage/emulated/0/A/one.jpg`, and then with `canClick` false and `filename` equal to `/storage/emulated/0/A/two.jpg`. Under the present lines the second bind leaves the old listener in place but sets the flag to false, so neither a tap nor a long press does anything. Under the new lines the second bind sets the click listener to null, so a tap still does nothing, and a long press copies `/storage/emulated/0/A/two.jpg`.

Order matters as well. `setOnClickListener` and `setOnLongClickListener` both switch their flag on, even when they are given null. I therefore assign `isClickable` and `isLongClickable` after the listener calls, and the old comment has to be replaced because its explanation no longer holds. A row whose `filename` is null gets no long-press listener, and its flag ends up false.

The early return for a null event needs its own line. The adapter passes `getItem(position)` straight to `bind`, and a paging adapter can return null there. Such a row would otherwise keep the long press of whichever event it showed before and copy a path that is no longer on screen. Setting `isLongClickable` to false in that branch is enough, because `View` checks this flag before it starts a long press. I leave the tap state of that branch as it is, since the request does not concern it.

The copy itself uses `ClipboardManager` and a plain-text `ClipData`. The clip needs a label for the user, and `describeEventType` already returns a localized one, so no new string resource is required. The function returns true once the clip is set, which consumes the gesture, stops the click from following, and makes `View` give its usual haptic feedback. I do not add a toast, because it would need a new translated text, and recent Android versions show their own confirmation. On older versions the vibration is the only sign, which seems acceptable.

Tests should pin down that a long press on a non-clickable row with a path copies exactly that path, and that a long press on a clickable row copies without starting an activity. The most valuable case rebinds one holder from a clickable event to a non-clickable one with a path and checks that a tap starts nothing. Two more should bind a null event and an event without a path after one that had a path, and check that `isLongClickable` is false each time.

@@ -4,11 +4,15 @@
  * set. bind chooses, from the numeric event type, which path to show, the colors, bold or normal
  * type, the title message and whether the row is clickable, then writes all of these into the
  * binding's views. A tap calls openFile, which finds a MIME type from the file extension and hands
- * a FileProvider content URI to another app through ACTION_VIEW; describeEventType and
- * formatTimestamp supply the label and time texts.
+ * a FileProvider content URI to another app through ACTION_VIEW. A long press calls copyPath, which
+ * puts the row's path on the clipboard. describeEventType and formatTimestamp supply the label and
+ * time texts.
  */
 package com.cylenex.autosync.syncevent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -94,6 +98,16 @@
         }
     }
 
+    /**
+     * Puts path on the clipboard as plain text, labelled with the event type. The result tells the
+     * view whether the long press was consumed; true keeps a click from following it.
+     */
+    private fun copyPath(syncEvent: SyncEvent, path: String, view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(describeEventType(syncEvent), path))
+        return true
+    }
+
     private fun formatFileSize(syncEvent: SyncEvent): String {
         return Utils.formatSize(syncEvent.fileSize)
     }
@@ -156,6 +170,8 @@
      */
     fun bind(syncEvent: SyncEvent?) {
         if (syncEvent == null) {
+            // A reused row must not copy the path of the event it showed before.
+            itemView.isLongClickable = false
             binding.detailText.text = null
             binding.timeText.text = null
             binding.messageText.text = null
@@ -304,12 +320,24 @@
             }
         }
 
-        // The listener from an earlier bind is never removed; setting the flag on every bind is
-        // what stops a reused row from reacting after its event changes.
-        itemView.isClickable = canClick
+        // A row that is only long-clickable still handles touches, and a tap on it would reach a
+        // click listener left by an earlier bind, so that listener is removed here. Both listener
+        // setters turn their flag on, even for null, so each flag is set after its listener.
         if (canClick) {
             itemView.setOnClickListener { view: View -> this.openFile(syncEvent, view) }
-        }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        itemView.isClickable = canClick
+
+        // Every row with a path can be long-pressed to copy it, whether or not a tap opens a file.
+        val shownPath = filename
+        if (shownPath != null) {
+            itemView.setOnLongClickListener { view: View -> this.copyPath(syncEvent, shownPath, view) }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+        itemView.isLongClickable = shownPath != null
 
         // Clickable items on the default background get the theme's selectable background
         if (canClick && bgColor == colors.backgroundColor) {
